WebApiApplication.parse hands 47 values to the long constructor purely by position. Many neighbouring values share a type, so two swapped or misplaced values still compile and put JSON data into the wrong field. The icon, friend count, loader color and short description logic is also mixed into the same function, one piece of it in the middle of the argument list. Rework parse so that every value is visibly tied to the field it fills, and each derived value can be read on its own. Results, defaults and exceptions must stay the same for every input.

What parse does today is simple in principle: it reads a JSON object and builds one WebApiApplication. The trouble is the form it takes. The constructor call is a column of 47 bare expressions, and the only thing that connects an expression to a field is its position in that column. The comment above the call says so itself: arguments must follow the constructor's parameter order.

The compiler gives little protection here, because neighbouring values often share a type. The members_count value and friendsCount are both Int and sit next to each other. The values for is_installed, are_notifications_enabled, is_install_screen and is_favorite are four Booleans in a row, and the call ends with another run of flags. If someone swaps two such values, the code compiles, parse succeeds, and the object is quietly wrong.

The names do not help a reader notice it either, because JSON keys and fields differ in several places. The key platform_id feeds packageName, mobile_controls_type feeds controlsType, and banner_560 feeds banner. One argument is a literal 0, whose meaning is explained only in the comment above the call. Another carries an inline comment with its parameter name, which shows that position alone is already not enough for a reader.

The second difficulty is the short description. Its fallback is a loop of some twenty lines, written inside the argument list between the description and the member count. It keeps a counter j that can only ever reach 1, since the loop breaks at the first separator. A reader who wants to check the argument order has to step over that whole algorithm and then find the place again.

Kotlin already has the right tool for the first problem, which is named arguments. The constructor is declared in Kotlin and its parameters have clear names, so every value can be passed as name = expression. A misplaced line then does no harm, and a wrong pairing such as friends = o.optInt("members_count") is visible on the line itself. The one name to watch is preloadAds, because the parameter is plural while the field it fills is preloadAd.

I considered two other approaches. A builder would need yet another list of all the fields, and it would turn a forgotten value into a runtime matter, whereas the constructor call makes it a compile error. Merging the fields and the constructor parameters into a primary constructor would remove more repetition, but it would also force the Parcel constructor to delegate to it. That side depends on strict read order, so I prefer not to touch it while the goal is only to make JSON parsing safe to change.

For the derived values I use small private functions in the companion: parseIcons, parseFriendsCount, parseLoaderColor and parseShortDescription, with firstSentence under the last one. Each takes the JSON object or a string and returns one value. They stay private because nothing outside has a reason to call them, and parse keeps its name and signature.

Evaluation order needs some care, because it decides which exception a bad object produces. Today the friends array and the loader color are read before getLong("id"). An object with an unparseable color and no id therefore fails with IllegalArgumentException from Color.parseColor, not with JSONException. If I called the new functions inside the argument list, id would be read first and the exception would change. So I keep the icons, the friend count and the color as local values computed ahead of the call, in the same sequence as now. Kotlin evaluates named arguments in the order they are written, and I write them in the current order, so the remaining reads keep their sequence as well.

The loop over the description can become indexOfAny with the same four separators: '.', '!', '?' and ';'. Take the description "Fast racing. Join now" with no short_description. The present loop stops at k = 11, where the first '.' stands, and takes the substring from 0 to 12, which is "Fast racing.". In the new code indexOfAny returns 11 and the substring again ends at 12, so the result is the same "Fast racing.".

The edges of that function match too. A description without any separator, such as "Chess", runs through the present loop without a break and is kept whole. The new code gets -1 from indexOfAny and returns the text unchanged. An absent description is read by optString as an empty string, so both forms give an empty short description. A short_description that is present but empty is not null, so it wins over the fallback in both forms.

A minimal object shows that the defaults hold. For id 5, title "Chess" and type "mini_app", the present code produces six icon entries with empty URLs, a friend count of 0, a null loader color and null slot lists. The new code reads the same keys with the same opt calls and arrives at the same values. This shape matters in practice, since the browser page test helper builds its app from just id, title and type.

For parseIcons I keep the ArrayList and the loop instead of switching to map. ImageGallery receives an ArrayList today, and whether it would accept a plain List still has to be checked. Keeping the type avoids the question, and the loop is short enough to read once it stands alone.

Several comments become false and have to follow the code. The file header speaks of a fixed positional order, and the constructor's documentation says its parameter order must match parse. The iconSizes comment names parse as the user of the sizes. The documentation of parse also claims that every key except id and title falls back to a default. That is already inaccurate, because a friends value that is not an array or a color that cannot be parsed makes parse throw, so I state that there too.

GetApp and GetWebApp both pass the first element of the response items to parse, so they need no change. A test should pin the pairing by giving neighbouring keys distinct values, for example members_count 7 with a two-element friends array, and is_installed true with is_favorite false. It should also cover the short description with a separator, without one and with an explicit short_description. One more case should combine a bad color with a missing id and expect IllegalArgumentException, because that is the behaviour a later tidy-up would most easily break.

@@ -2,8 +2,8 @@
  * Models one catalog web app or game. An instance is built either from a server JSON object
  * through CREATOR.parse or from an Android Parcel, and is written back out with writeToParcel.
  * parse reads each JSON key, fills in defaults, and derives the friend count, loader color, short
- * description and icon sizes. It then passes everything to the long constructor in a fixed
- * positional order. The Parcel constructor and writeToParcel must handle the same fields in the
+ * description and icon sizes. It then passes everything to the long constructor by parameter
+ * name. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order with matching encodings, because a Parcel carries no field names. Install, favorite
  * and similar state stay mutable so callers can update it after loading.
  */
@@ -169,9 +169,9 @@
     }
 
     /**
-     * Stores every argument as given, with no validation. parse passes its values positionally, so
-     * this parameter order must match the order of values there. The parameter preloadAds fills
-     * the field preloadAd.
+     * Stores every argument as given, with no validation. parse passes every value by name, so
+     * the parameter names here are what ties a JSON key to its field. The parameter preloadAds
+     * fills the field preloadAd.
      */
     constructor(
         id: Long,
@@ -418,13 +418,19 @@
 
     /**
      * The companion serves as the Parcelable CREATOR that Android looks up, and it also holds the
-     * JSON entry point parse.
+     * JSON entry point parse together with the private helpers that derive its computed values.
      */
     companion object CREATOR : Parcelable.Creator<WebApiApplication> {
         /**
-         * Square icon edge lengths used by parse; each value n is read from the JSON key icon_n.
+         * Square icon edge lengths used by parseIcons; each value n is read from the JSON key
+         * icon_n.
          */
         private val iconSizes = intArrayOf(75, 139, 150, 278, 560, 1120)
+
+        /**
+         * Characters that end the part of a description used as the short description.
+         */
+        private val sentenceSeparators = charArrayOf('.', '!', '?', ';')
 
         override fun createFromParcel(parcel: Parcel): WebApiApplication {
             return WebApiApplication(parcel)
@@ -436,123 +442,142 @@
 
         /**
          * Only id and title are required: getLong and getString throw JSONException when those
-         * keys are missing, while every other key falls back to an opt default.
+         * keys are missing, while every other key may be absent. A friends value that is not an
+         * array, or a background_loader_color that is not a color, also fails the whole parse.
          */
         fun parse(o: JSONObject): WebApiApplication {
-            // Create images list
+            // Computed ahead of the constructor call on purpose: a malformed friends or
+            // background_loader_color value is reported before a missing id or title.
+            val icons = parseIcons(o)
+            val friendsCount = parseFriendsCount(o)
+            val loaderColor = parseLoaderColor(o)
+            // Both slot lists stay null when ads_slots or the inner array is missing.
+            val adsSlots = o.optJSONObject("ads_slots")
+            val rewardedSlotIds = adsSlots?.optJSONArray("rewarded_slot_ids")?.toIntList()
+            val interstitialSlotIds = adsSlots?.optJSONArray("interstitial_slot_ids")?.toIntList()
+            // Every argument is named, because many neighbours share a type and a swapped pair
+            // would still compile. is_new and hide_tabbar count as true only when they equal 1.
+            return WebApiApplication(
+                id = o.getLong("id"),
+                title = o.getString("title"),
+                icon = icons,
+                banner = o.optString("banner_560"),
+                description = o.optString("description"),
+                shortDescription = parseShortDescription(o),
+                members = o.optInt("members_count"),
+                friends = friendsCount,
+                packageName = o.optString("platform_id"),
+                genre = o.optString("genre"),
+                genreId = o.optInt("genre_id", 0),
+                badge = o.optString("badge"),
+                notificationBadgeType = o.optString("notification_badge_type"),
+                isNew = o.optInt("is_new") == 1,
+                authorOwnerId = o.optLong("author_owner_id", 0),
+                installed = o.optBoolean("is_installed"),
+                isNotificationsEnabled = o.optBoolean("are_notifications_enabled"),
+                hasInstallScreen = o.optBoolean("is_install_screen"),
+                isFavorite = o.optBoolean("is_favorite", false),
+                screenOrientation = o.optInt("screen_orientation"),
+                trackCode = o.optString("track_code"),
+                type = o.optString("type"),
+                controlsType = o.optInt("mobile_controls_type"),
+                // Not read from JSON; always starts as 0.
+                communityId = 0,
+                hideTabbar = o.optInt("hide_tabbar", 0) == 1,
+                isInternalVkUi = o.optBoolean("is_vkui_internal", false),
+                shareUrl = o.optString("share_url"),
+                webViewUrl = o.optString("webview_url"),
+                loaderIcon = o.optString("loader_icon"),
+                backgroundLoaderColor = loaderColor,
+                catalogBanner = CatalogBanner.parse(o.optJSONObject("catalog_banner")),
+                needPolicyConfirmation = o.optBoolean("need_policy_confirmation"),
+                leaderboardType = o.optInt("leaderboard_type"),
+                needShowBottomMenuTooltipOnClose =
+                    o.optBoolean("need_show_bottom_menu_tooltip_on_close"),
+                preloadAds = o.optJSONArray("preload_ad_types")?.toStringList()?.map {
+                    // Each string in preload_ad_types is mapped through AdType.fromString; the
+                    // list is null when the key is absent.
+                    AdType.fromString(it)
+                },
+                friendsUseApp = o.optJSONObject("friends_use_app")?.let {
+                    // FriendsUseApp and SplashScreen are parsed only when their key holds a JSON
+                    // object; otherwise the field is null.
+                    FriendsUseApp.parse(it)
+                },
+                canCache = o.optBoolean("can_cache", false),
+                hasVkConnect = o.optBoolean("has_vk_connect", false),
+                rewardedSlotIds = rewardedSlotIds,
+                interstitialSlotIds = interstitialSlotIds,
+                splashScreen = o.optJSONObject("splash_screen")?.let {
+                    SplashScreen.parse(it)
+                },
+                isVkPayDisabled = o.optBoolean("is_vk_pay_disabled", false),
+                isDebug = o.optBoolean("is_debug", false),
+                profileButtonAvailable = o.optBoolean("profile_button_available", false),
+                isButtonAddedToProfile = o.optBoolean("is_button_added_to_profile", false),
+                isBadgesAllowed = o.optBooleanOrNull("is_badge_allowed"),
+                isRecommended = o.optBoolean("is_recommended", false)
+            )
+        }
+
+        /**
+         * Each size yields an ImageSize with equal width and height; for example, 150 reads
+         * icon_150 and gives a 150 by 150 entry. A missing key gives an entry with an empty url.
+         */
+        private fun parseIcons(o: JSONObject): PaymentMethods {
             val images = ArrayList<ImageSize>(iconSizes.size)
-            // Each size yields an ImageSize with equal width and height; for example, 150 reads
-            // icon_150 and gives a 150 by 150 entry.
             for (iconSize in iconSizes) {
                 images.add(
                     ImageSize(o.optString("icon_$iconSize"), iconSize, iconSize)
                 )
             }
-            val icons = PaymentMethods(ImageGallery(images))
-            // Only the length of the friends array is kept. A present key whose value is not an
-            // array makes getJSONArray throw.
-            val friendsCount = if (o.has("friends")) {
+            return PaymentMethods(ImageGallery(images))
+        }
+
+        /**
+         * Only the length of the friends array is kept, and a missing key counts as 0. A present
+         * key whose value is not an array makes getJSONArray throw.
+         */
+        private fun parseFriendsCount(o: JSONObject): Int {
+            return if (o.has("friends")) {
                 o.getJSONArray("friends").length()
             } else {
                 0
             }
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-            // fails the whole parse.
-            val color = if (o.has("background_loader_color")) {
-                val bkColor = o.getString("background_loader_color")
-                Color.parseColor(bkColor)
+        }
+
+        /**
+         * Null when the key is absent. Color.parseColor throws IllegalArgumentException on a
+         * string it cannot parse, which fails the whole parse.
+         */
+        private fun parseLoaderColor(o: JSONObject): Int? {
+            return if (o.has("background_loader_color")) {
+                Color.parseColor(o.getString("background_loader_color"))
             } else {
                 null
             }
-            // Both slot lists stay null when ads_slots or the inner array is missing.
-            val adsSlots = o.optJSONObject("ads_slots")
-            val rewardedSlotIds = adsSlots?.optJSONArray("rewarded_slot_ids")?.toIntList()
-            val interstitialSlotIds = adsSlots?.optJSONArray("interstitial_slot_ids")?.toIntList()
-            // Arguments must follow the constructor's parameter order. communityId is always
-            // passed as 0, and is_new and hide_tabbar count as true only when they equal 1.
-            return WebApiApplication(
-                o.getLong("id"),
-                o.getString("title"),
-                icons,
-                o.optString("banner_560"),
-                o.optString("description"),
-                /* shortDescription */ o.optString("short_description", null)
-                    ?: o.optString("description")?.let {
-                        // Used only when short_description is absent: cuts description just after
-                        // its first '.', '!', '?' or ';'. For example, "Fast racing. Join now"
-                        // becomes "Fast racing.", and text with no separator is kept whole.
-                        val separators = charArrayOf('.', '!', '?', ';')
-                        var shortDescriptionBuilder = it
-                        var j = 0
-                        for (k in 0..it.lastIndex) {
-                            val ch = it[k]
-                            if (separators.contains(ch)) {
-                                j++
-                            }
-                            // j reaches 1 at the first separator, so the loop breaks there and
-                            // later separators are never counted.
-                            if (j >= 1) {
-                                shortDescriptionBuilder = shortDescriptionBuilder.substring(
-                                    startIndex = 0,
-                                    endIndex = k + 1
-                                )
-                                break
-                            }
-                        }
-                        shortDescriptionBuilder
-                    },
-                o.optInt("members_count"),
-                friendsCount,
-                o.optString("platform_id"),
-                o.optString("genre"),
-                o.optInt("genre_id", 0),
-                o.optString("badge"),
-                o.optString("notification_badge_type"),
-                o.optInt("is_new") == 1,
-                o.optLong("author_owner_id", 0),
-                o.optBoolean("is_installed"),
-                o.optBoolean("are_notifications_enabled"),
-                o.optBoolean("is_install_screen"),
-                o.optBoolean("is_favorite", false),
-                o.optInt("screen_orientation"),
-                o.optString("track_code"),
-                o.optString("type"),
-                o.optInt("mobile_controls_type"),
-                0,
-                o.optInt("hide_tabbar", 0) == 1,
-                o.optBoolean("is_vkui_internal", false),
-                o.optString("share_url"),
-                o.optString("webview_url"),
-                o.optString("loader_icon"),
-                color,
-                CatalogBanner.parse(o.optJSONObject("catalog_banner")),
-                o.optBoolean("need_policy_confirmation"),
-                o.optInt("leaderboard_type"),
-                o.optBoolean("need_show_bottom_menu_tooltip_on_close"),
-                o.optJSONArray("preload_ad_types")?.toStringList()?.map {
-                    // Each string in preload_ad_types is mapped through AdType.fromString; the
-                    // list is null when the key is absent.
-                    AdType.fromString(it)
-                },
-                o.optJSONObject("friends_use_app")?.let {
-                    // FriendsUseApp and SplashScreen are parsed only when their key holds a JSON
-                    // object; otherwise the field is null.
-                    FriendsUseApp.parse(it)
-                },
-                o.optBoolean("can_cache", false),
-                o.optBoolean("has_vk_connect", false),
-                rewardedSlotIds,
-                interstitialSlotIds,
-                o.optJSONObject("splash_screen")?.let {
-                    SplashScreen.parse(it)
-                },
-                o.optBoolean("is_vk_pay_disabled", false),
-                o.optBoolean("is_debug", false),
-                o.optBoolean("profile_button_available", false),
-                o.optBoolean("is_button_added_to_profile", false),
-                o.optBooleanOrNull("is_badge_allowed"),
-                o.optBoolean("is_recommended", false)
-            )
+        }
+
+        /**
+         * Prefers short_description, even when it is empty, and falls back to the beginning of
+         * description only when that key is absent.
+         */
+        private fun parseShortDescription(o: JSONObject): String {
+            return o.optString("short_description", null)
+                ?: firstSentence(o.optString("description"))
+        }
+
+        /**
+         * Cuts text just after its first separator. For example, "Fast racing. Join now" becomes
+         * "Fast racing.", and text with no separator is kept whole.
+         */
+        private fun firstSentence(text: String): String {
+            val end = text.indexOfAny(sentenceSeparators)
+            return if (end >= 0) {
+                text.substring(startIndex = 0, endIndex = end + 1)
+            } else {
+                text
+            }
         }
     }
 }
